The on-screen arrangement of the two video views is not reliably remembered. Stopping and resuming, or a connection callback, always puts the remote view full screen and the local view in the float window. The record of which view is floating is left unchanged, so after that the swap button can appear to do nothing the first time it is pressed. The sizes also come from the display size read once at construction, so after a rotation the views keep their old dimensions. Resume should restore the arrangement the user chose, and every re-layout should use the current display size.

Four methods in this client each move the two VideoViewContainer layouts between mVideoViewParent and mFloatViewParent, and each does it its own way. toggleSurfaceView flips mLocalRenderInFront and then hand-places both layouts in one of two branches. resume always puts mRemoteRenderLayout full screen in the main parent and mLocalRenderLayout in the float window. initVideoRenderLayout, which accept and onConnected use, produces that same fixed arrangement. stop empties both parents and floats only the remote layout. The only place that reads or writes mLocalRenderInFront is toggleSurfaceView.

That is the real weakness. The flag is meant to say which layout is floating right now, but resume and initVideoRenderLayout can change the arrangement without updating it. Take a 1080x1920 portrait screen. The user presses swap once. mLocalRenderInFront becomes false, the local layout fills the main parent at 1080x1920, and the remote layout floats at 270x480. The app then goes to the background and returns, so stop and then resume run. resume puts the remote layout back full screen and the local layout back in the float window, but the flag still says false. The next swap sets it to true and takes the "bring local render to front" branch, which builds exactly the arrangement already on screen. The button seems dead for one press. A connection callback arriving after a swap causes the same mismatch through initVideoRenderLayout.

There is a second, quieter problem with sizes. The constructor reads the display width and height once, and mFloatWidth and mFloatHeight are a quarter of those. Every later setPosition call uses the cached numbers. If the Activity is rotated so the display reports 1920x1080, a swap still places the full-screen layout at 1080x1920 and the float window at 270x480. Both are wrong for the new orientation.

I want one place that knows how to turn the recorded choice into a layout, and I want everything that re-arranges views to go through it. A private applyRenderLayout helper will read mLocalRenderInFront. When it is true, the helper puts the remote layout full screen in the main parent and the local layout in the float window; when it is false, it swaps them. It first empties both parents, because an Android View that already has a parent cannot be added to another. Each placement is guarded by null checks on its parent and layout, the way resume already does it today.

With that helper in place, toggleSurfaceView shrinks to flipping the flag, logging the same two messages it logs today, setting scaling type 1 on both renders as before, and calling the helper. resume becomes a single call to the helper, so it brings back whatever arrangement was chosen before stop rather than always the default. initVideoRenderLayout keeps its mVideoCallEnabled gate. Inside it, it sets mLocalRenderInFront to true and calls the helper, so accept and a connection callback still produce the default arrangement but now record it. The next swap then really swaps.

I considered a different approach: leave resume alone and reset mLocalRenderInFront to true inside it. That would fix the dead press. But it throws away the user's choice every time the app comes back from the background, which is the worse experience, and it keeps four copies of the placement code in step by hand. Building the arrangement from the flag in one helper fixes both problems, and it makes the flag the one source of truth.

For sizes, I pull the display read out of the constructor into a refreshScreenSize method. It reads the width and height from mActivity's WindowManager and derives the float size as a quarter on each axis, exactly as the constructor does now. The constructor calls it, which gives the same values at construction time as today. applyRenderLayout calls it first, so every re-layout uses the current display. I also call it at the start of stop, because stop sizes the remote layout with mFloatWidth and mFloatHeight. updateVideoView gets the same call, since it sizes both layouts from the cached fields. The read is skipped when mActivity is null, which is the case after destroy, and the last known sizes are then kept. The WindowManager import stays in use through the new method.

Using the example above under the new code: the user swaps (flag false, local full screen at 1080x1920, remote floating at 270x480), then stop and resume run. resume now rebuilds from the flag, so the local layout is back full screen and the remote layout is back in the float window. The next swap sets the flag to true and visibly puts the remote layout full screen. If the screen is rotated to 1920x1080 before that swap, the full-screen layout gets 1920x1080 and the float window 480x270.

stop keeps its current behaviour. It still floats the remote layout and leaves the local one detached, and it does not touch mLocalRenderInFront. That is what lets resume restore the prior choice. updateVideoView also keeps its meaning. It only resizes and does not move layouts between parents, and I leave its connected and disconnected size rules and mirroring as they are, because the engine drives that callback around connection state rather than user choice.

There are a few side effects to note. Because the helper guards against null parents and layouts, initVideoRenderLayout no longer fails when initVideoViews has not run. Before, both dereferenced the parents unconditionally. toggleSurfaceView still calls setScalingType on mLocalRender and mRemoteRender directly, so calling it before the views exist still fails there, just as before. The order of setPosition and addView inside the helper matches what resume and initVideoRenderLayout already do, adding first and then positioning. That should make no visible difference compared with toggleSurfaceView's old position-first order, because requestLayout follows in both cases.

Threading is unchanged. initVideoRenderLayout still runs on the UI thread from the onConnected runnable, and on the caller's thread from accept. toggleSurfaceView and resume are presumably called from the UI thread by the owning screen. Reading the display size is safe from there. updateVideoView is an engine callback and may run off the UI thread, as it does today. Reading display metrics there is harmless, but that assumption still has to be checked against how the engine delivers it.

Several comments become false and need mending. The constructor comment says the size is read only once and that later display changes are ignored. The comment on the float size fields should say the values are refreshed. The mLocalRenderInFront comment should say the flag drives every re-layout and that accept and connection reset it to true. toggleSurfaceView's own comment about emptying parents moves to the helper. resume's comment should describe restoring the chosen arrangement. initVideoRenderLayout's doc comment no longer requires both parents and layouts to exist.

A test should pin down the toggle–stop–resume–toggle sequence. After resume, the local layout should be the child of the main parent. After the second toggle, the remote layout should be the child of the main parent at full size. A second test should check that accept after a toggle leaves the remote layout full screen and that the following toggle swaps. A third should change the reported display size between construction and a toggle, then assert that setPosition receives the new full and quarter sizes. Finally, resume with no views initialised should still do nothing rather than throw.

@@ -56,17 +56,21 @@
      * While this is false, onConnected also runs initVideoRenderLayout on the UI thread.
      */
     private boolean mIsCalled = false;
+    /**
+     * The display size in pixels, read again by refreshScreenSize before each re-layout.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
      * The float window is a quarter of the screen on each axis, so a 1080x1920 display gives a
-     * 270x480 window.
+     * 270x480 window. It is refreshed together with the screen size.
      */
     private int mFloatWidth;
     private int mFloatHeight;
     /**
-     * Records which layout toggleSurfaceView last put in the float window. It starts true,
-     * matching initVideoRenderLayout, which floats the local layout.
+     * Records which layout is in the float window: true for the local layout, false for the
+     * remote one. toggleSurfaceView flips it, initVideoRenderLayout resets it to true, and every
+     * re-layout through applyRenderLayout follows it, so resume keeps the user's choice.
      */
     private boolean mLocalRenderInFront = true;
 
@@ -89,13 +93,9 @@
         mAppContext = context.getApplicationContext();
         mActivity = (Activity)context;
         mArtcClient = ArtcManager.createArtcClient(mAppContext);
-        WindowManager wm = mActivity.getWindowManager();
-        // The size is read in pixels only once, here, so the full-screen and float sizes keep
-        // these values after later display changes.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
-        mFloatWidth = mScreenWidth / 4;
-        mFloatHeight = mScreenHeight / 4;
+        // The size is read here first and again before each re-layout, so the full-screen and
+        // float sizes follow later display changes such as rotation.
+        refreshScreenSize();
 
         ArtcVideoClient nullClient = null;
         boolean isInstance = nullClient instanceof  ArtcVideoClient;
@@ -136,6 +136,9 @@
 
     @Override
     public void stop() {
+        // The float size is taken from the current display. mLocalRenderInFront is left as it is,
+        // so resume can restore the arrangement chosen before stop.
+        refreshScreenSize();
         // Both parents are emptied first, so the remote layout can be re-added below; the local
         // layout is left detached.
         if (mFloatViewParent != null) {
@@ -155,24 +158,10 @@
 
     @Override
     public void resume() {
-        // Undoes stop: the remote layout goes back to full screen in the main parent and the local
-        // layout back to the float window. Each step runs only if its views exist.
-        if (mVideoViewParent != null) {
-            mVideoViewParent.removeAllViews();
-        }
-        if (mFloatViewParent != null) {
-            mFloatViewParent.removeAllViews();
-        }
-        if (mVideoViewParent != null && mRemoteRenderLayout != null) {
-            mVideoViewParent.addView(mRemoteRenderLayout);
-            mRemoteRenderLayout.setPosition(0, 0, mScreenWidth, mScreenHeight);
-            mRemoteRenderLayout.requestLayout();
-        }
-        if (mFloatViewParent != null && mLocalRenderLayout != null) {
-            mFloatViewParent.addView(mLocalRenderLayout);
-            mLocalRenderLayout.setPosition(0, 0, mFloatWidth, mFloatHeight);
-            mLocalRenderLayout.requestLayout();
-        }
+        // Undoes stop: both layouts go back to the arrangement recorded in mLocalRenderInFront,
+        // which is the one last chosen by toggleSurfaceView or set by initVideoRenderLayout. Each
+        // step runs only if its views exist.
+        applyRenderLayout();
     }
 
     @Override
@@ -191,34 +180,18 @@
 
     @Override
     public void toggleSurfaceView() {
-        // Both parents are emptied before the views are re-added, because an Android View that
-        // already has a parent cannot be added to another. In the false branch the local layout
-        // fills the main parent and the remote layout takes the float window.
+        // Only the recorded arrangement flips here; applyRenderLayout then moves both layouts into
+        // the matching parents. When it becomes false the local layout fills the main parent and
+        // the remote layout takes the float window.
         mLocalRenderInFront = !mLocalRenderInFront;
         if (mLocalRenderInFront) {
             TLog.logi(TAG, "bring local render to front");
-            mLocalRender.setScalingType(1);
-            mRemoteRender.setScalingType(1);
-            mFloatViewParent.removeAllViews();
-            mVideoViewParent.removeAllViews();
-            mLocalRenderLayout.setPosition(0, 0, mFloatWidth, mFloatHeight);
-            mRemoteRenderLayout.setPosition(0, 0, mScreenWidth, mScreenHeight);
-            mFloatViewParent.addView(mLocalRenderLayout);
-            mVideoViewParent.addView(mRemoteRenderLayout);
         } else {
             TLog.logi(TAG, "bring remote render to front");
-            mRemoteRender.setScalingType(1);
-            mLocalRender.setScalingType(1);
-            mFloatViewParent.removeAllViews();
-            mVideoViewParent.removeAllViews();
-            mLocalRenderLayout.setPosition(0, 0, mScreenWidth, mScreenHeight);
-            mRemoteRenderLayout.setPosition(0, 0, mFloatWidth, mFloatHeight);
-            mFloatViewParent.addView(mRemoteRenderLayout);
-            mVideoViewParent.addView(mLocalRenderLayout);
-        }
-
-        mRemoteRenderLayout.requestLayout();
-        mLocalRenderLayout.requestLayout();
+        }
+        mLocalRender.setScalingType(1);
+        mRemoteRender.setScalingType(1);
+        applyRenderLayout();
     }
 
     @Override
@@ -344,6 +317,7 @@
      */
     public void updateVideoView(boolean isConnected) {
         TLog.logi(TAG, "updateVideoView isConnected="+isConnected);
+        refreshScreenSize();
         mRemoteRender.setScalingType(1);
         mLocalRender.setScalingType(1);
 
@@ -436,20 +410,58 @@
 
 
     /**
-     * Does nothing unless mVideoCallEnabled is set. Otherwise it needs both parents and both
-     * layouts to exist, and it detaches children before re-adding them for the same reparenting
-     * reason as toggleSurfaceView.
+     * Does nothing unless mVideoCallEnabled is set. Otherwise it returns to the default
+     * arrangement, with the local layout in the float window, and records that choice so the
+     * next toggleSurfaceView swaps away from it.
      */
     private void initVideoRenderLayout() {
         if (mVideoCallEnabled) {
+            mLocalRenderInFront = true;
+            applyRenderLayout();
+        }
+    }
+
+    /**
+     * Places both layouts as mLocalRenderInFront records: when true the remote layout fills the
+     * main parent and the local layout sits in the float window, when false the two swap. The
+     * display size is read again first. Both parents are emptied before anything is re-added,
+     * because an Android View that already has a parent cannot be added to another, and each
+     * placement runs only if its parent and layout exist.
+     */
+    private void applyRenderLayout() {
+        refreshScreenSize();
+        if (mVideoViewParent != null) {
             mVideoViewParent.removeAllViews();
+        }
+        if (mFloatViewParent != null) {
             mFloatViewParent.removeAllViews();
-            mVideoViewParent.addView(mRemoteRenderLayout);
-            mFloatViewParent.addView(mLocalRenderLayout);
-            mRemoteRenderLayout.setPosition(0, 0, mScreenWidth, mScreenHeight);
-            mLocalRenderLayout.setPosition(0, 0, mFloatWidth, mFloatHeight);
-            mRemoteRenderLayout.requestLayout();
-            mLocalRenderLayout.requestLayout();
-        }
+        }
+        VideoViewContainer mainLayout = mLocalRenderInFront ? mRemoteRenderLayout : mLocalRenderLayout;
+        VideoViewContainer floatLayout = mLocalRenderInFront ? mLocalRenderLayout : mRemoteRenderLayout;
+        if (mVideoViewParent != null && mainLayout != null) {
+            mVideoViewParent.addView(mainLayout);
+            mainLayout.setPosition(0, 0, mScreenWidth, mScreenHeight);
+            mainLayout.requestLayout();
+        }
+        if (mFloatViewParent != null && floatLayout != null) {
+            mFloatViewParent.addView(floatLayout);
+            floatLayout.setPosition(0, 0, mFloatWidth, mFloatHeight);
+            floatLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Reads the display size in pixels and derives the float window from it, a quarter of the
+     * screen on each axis. Without an Activity the last known sizes are kept.
+     */
+    private void refreshScreenSize() {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager wm = mActivity.getWindowManager();
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        mFloatWidth = mScreenWidth / 4;
+        mFloatHeight = mScreenHeight / 4;
     }
 }
